When a contact person is deleted, it is only marked, and its name then appears with "??" in front. Apart from the next message import, the contact itself offers no way to take that mark back, so a contact deleted by mistake stays marked. Lists also give no separate sign of the state: it can only be read from the name.

It should be possible to restore a deleted contact and to learn whether there was anything to restore. Lists should offer a last column "Gelöscht" showing "ja" or "nein". Names and existing columns stay as they are.

Deleting a contact here is not a removal. `deleteItem` calls `setIsGelöscht(true)` and then `updateDatabase()`, so the record stays and only a flag changes. `objectName` reads that flag and puts "??" before the name. That is a sensible soft delete, but a soft delete is most useful when it can be undone, and the operation that undoes it is missing.

One place does clear the flag: the end of `importData` calls `setIsGelöscht(false)`, and its comment says that an imported contact no longer counts as deleted. So the state is already meant to be reversible. It just depends on a message arriving for that contact. For a contact somebody deleted by accident, waiting for an import is no answer.

The second gap is in the lists. The flag reaches a list only through the name text. Someone who wants to see which contacts are deleted has to look for question marks, and a real name that happened to begin with "??" would look just the same. A separate column with a plain yes or no removes that doubt, and it gives the user something to check after restoring a contact.

I add `restoreItem` as the counterpart of `deleteItem`, using the same two steps: set the flag, then save. I considered telling callers to use `setIsGelöscht(false)` themselves, but then each of them would have to remember the save as well, and `deleteItem` exists precisely so that nobody has to. The pair belongs together in one class.

In one respect `restoreItem` differs from its counterpart. It first checks whether the contact is marked at all. If it is not, it returns false and neither sets nor saves anything; otherwise it clears the mark, saves and returns true. A caller can then tell the user whether something was restored, and an unmarked contact causes no needless write. I leave `deleteItem` as it is: it has no return value and always saves. The supplier code calls a `deleteItem()` of this shape, probably on contacts among others, and it should notice nothing.

The question "is it marked?" now comes up in three places: the name, the restore and the new column. I put it into one public method, `istAlsGelöschtMarkiert`, which evaluates exactly the comparison `objectName` makes today. It is public because a dialog that offers restoring will probably want to enable the action only for marked contacts, and it should not have to compare display texts to find out.

Take a contact named "Einkauf Nord" that has just been deleted. Under the present lines `objectName` returns "??Einkauf Nord", and nothing on the contact besides an import brings the plain name back short of setting the flag by hand. With the new lines `objectName` still returns "??Einkauf Nord" and the column "Gelöscht" shows "ja". A call to `restoreItem` returns true, after which the name is "Einkauf Nord" again and the column shows "nein". A second call returns false and saves nothing.

For the column there are two halves that have to agree: `getAlleFelder` announces the name and `getAsListenElement` answers for it. If they drift apart, the request falls through to `super.getAsListenElement`, which probably knows nothing of this column. I therefore hold the name in one constant used by both. The neighbouring columns repeat their names as literals; I leave those alone, since tidying them does not serve this purpose.

The new column takes number 6, directly after "Bemerkungen" with 5, and the same "FeldLinksbündig" format. Placing it last means that no existing column changes its number. Because the class is abstract, a subclass may add columns of its own and could already use 6; that still has to be checked, along with whether any saved list layout minds an additional field. I expect neither to be a problem, but the check is cheap.

I considered dropping the "??" from the name column now that the state has a column of its own. I decide against it: `objectName` is probably used well beyond this list, and people may rely on the marker there. The prefix moves into a constant, but the resulting text is the same. The values "ja" and "nein" suit the German column names and sort into two clean groups, whereas an empty text for unmarked contacts would leave open whether the column was filled at all.

The comments need a little care too. The description of `deleteItem` should say that the record remains and that `restoreItem` takes the mark back, because a reader of the name alone would expect something final. The comment in `importData` should point out the difference from the new operation: the import clears the mark at that spot without a save of its own. I do not route the import through `restoreItem`, since that would introduce an additional write in the middle of an import, where the surrounding process probably takes care of storing the object.

What callers will notice is therefore limited. There are two new public methods, and lists receive one additional field at the end. A list element named "Gelöscht", in any letter case, is now answered by this class, where today it goes on to the superclass. Requests under every other name take the same path as before, because the new branch sits after "Bemerkungen" and before the fallback.

A test should pin down the full cycle: delete, check the "??" name and "ja", restore with the result true, check the plain name and "nein". It should also confirm that restoring an unmarked contact returns false and triggers no database update. A last check should take the field name offered by `getAlleFelder` and feed it to `getAsListenElement`, since that pairing is the part most easily broken by a later rename.

@@ -14,6 +14,25 @@
  */
 public abstract class TwAnsprechpartner extends TwAnsprechpartnerGenerated
 {
+    /**
+     * Wird dem Namen eines als gelöscht markierten Ansprechpartners
+     * vorangestellt.
+     */
+    private static final String GELÖSCHT_MARKE = "??";
+
+    /**
+     * Name der Spalte, die anzeigt, ob der Ansprechpartner als
+     * gelöscht markiert ist. Er gilt für getAlleFelder und
+     * getAsListenElement gleichermaßen.
+     */
+    private static final String FELD_GELÖSCHT = "Gelöscht";
+
+    /**
+     * Werte der Spalte FELD_GELÖSCHT.
+     */
+    private static final String GELÖSCHT_JA = "ja";
+    private static final String GELÖSCHT_NEIN = "nein";
+
     public TwAnsprechpartner()
     {
 	// A new contact starts with its list of phone numbers prepared; the other constructors leave
@@ -47,12 +66,37 @@
     public String objectName()
     {
 	String lName = getName().get();
-	if ( getIsGelöscht().get() == true )
-	    return "??"+lName;
+	if ( istAlsGelöschtMarkiert() )
+	    return GELÖSCHT_MARKE+lName;
 	else
 	    return lName;
     }
     //objectName
+
+    //-------------------------------------------------------------
+    /**
+     * Liefert true, wenn der Ansprechpartner als gelöscht
+     * markiert ist. Nur dann kann er mit restoreItem
+     * wiederhergestellt werden.
+     */
+    public boolean istAlsGelöschtMarkiert()
+    {
+	return getIsGelöscht().get() == true;
+    }
+    //istAlsGelöschtMarkiert
+
+    //-------------------------------------------------------------
+    /**
+     * Anzeige der Löschmarkierung in der Liste, "ja" oder "nein".
+     */
+    private String gelöschtAnzeige()
+    {
+	if ( istAlsGelöschtMarkiert() )
+	    return GELÖSCHT_JA;
+	else
+	    return GELÖSCHT_NEIN;
+    }
+    //gelöschtAnzeige
     
     /*:spec
 usage
@@ -62,6 +106,8 @@
     /**
      * 
      * Ansprechpartner wird als TW-gelöscht gesetzt.
+     * Der Datensatz bleibt erhalten; mit restoreItem wird
+     * die Markierung wieder entfernt.
      * 
      */
     public void deleteItem()
@@ -72,6 +118,28 @@
     	this.updateDatabase();
     }
     //deleteItem
+
+    //-------------------------------------------------------------
+    /**
+     * 
+     * Gegenstück zu deleteItem: die Löschmarkierung wird entfernt
+     * und der Ansprechpartner gespeichert.
+     * 
+     * Ist der Ansprechpartner nicht als gelöscht markiert, wird
+     * nichts geändert und nichts gespeichert.
+     * 
+     * @return true, wenn eine Markierung entfernt wurde
+     */
+    public boolean restoreItem()
+    {
+    	if ( !istAlsGelöschtMarkiert() )
+    	    return false;
+
+    	setIsGelöscht(false);
+    	this.updateDatabase();
+    	return true;
+    }
+    //restoreItem
     
     /*:spec
     implementation
@@ -95,6 +163,7 @@
 	/**
 	 * beim Import, wird ein als geloescht markierter
 	 * Ansprechpartner von nun an, nicht mehr als geloescht markiert.
+	 * Anders als bei restoreItem wird hier nicht eigens gespeichert.
 	 */
 	setIsGelöscht(false);
     }
@@ -117,6 +186,8 @@
     	    return getGeburtsDatum().toString();
     	else if (listenElement.getName().get().equalsIgnoreCase("Bemerkungen"))
       	    return getBemerkungen().get();
+    	else if (listenElement.getName().get().equalsIgnoreCase(FELD_GELÖSCHT))
+    	    return gelöschtAnzeige();
     	else
     	    return super.getAsListenElement(listenElement);
 
@@ -136,6 +207,8 @@
     	lAlleFelder.newItem("E-Mail", "FeldLinksbündig", 3);
     	lAlleFelder.newItem("Geburtsdatum", "FeldLinksbündig", 4);
     	lAlleFelder.newItem("Bemerkungen", "FeldLinksbündig", 5);
+    	// Last, so that the columns before it keep their numbers.
+    	lAlleFelder.newItem(FELD_GELÖSCHT, "FeldLinksbündig", 6);
     	return lAlleFelder;
     }
     //getAlleFelder
